The no-data and no-network placeholders in the back-button base activity only work in one direction. Once content is hidden, nothing brings it back. Each no-network call stacks another placeholder on top of the last. A no-data and a no-network placeholder can both be attached under the same anchor at once. A content view whose parent is not a RelativeLayout crashes on a cast.

Screens should be able to switch cleanly between content, no-data and no-network states, with at most one placeholder showing. They also need a supported way to restore the content after a later load succeeds.

Today the class offers two ways to hide a content view and put a placeholder in its place. `showNoData(View)` hides the view and lazily creates `noDataView`, which it keeps in a field. It reads the BELOW rule from the view's `RelativeLayout.LayoutParams` and inserts the placeholder at index 0 of the same parent, guarded by `noDataView.getParent() == null`. `showNoNetwork(RetryListener)` does the same against the inherited `contentView`. It builds a fresh `NoNetWorkView` in a local variable on every call and adds it with no guard at all. The placement code is copied between the two methods almost line for line.

The first gap is that the process only runs one way. Both methods set the content view to GONE and attach a view, and nothing in this class ever removes a placeholder or makes the content visible again. A screen that loads, fails, and then loads successfully on retry has to reach into the hierarchy itself. It has no reference to the no-network view at all, because that view lives only in a local variable.

The second gap is the stacking in `showNoNetwork`. Calling it twice inserts two `NoNetWorkView`s at index 0, both MATCH_PARENT and anchored below the same id. Three calls give three. They pile up silently, and only the topmost one's retry button can be reached. The no-data path already avoids this with its field and parent check. The no-network path should behave the same way.

The third gap is that the two placeholders do not know about each other. If a screen calls `showNoData(list)` and later `showNoNetwork(listener)` against the same view, both placeholders stay attached. Both fill the parent below the same anchor, so they overlap. Only one state can be true at a time, so showing one placeholder should take the other away.

The fourth point is the cast. Both methods do `((RelativeLayout.LayoutParams) contentView.getLayoutParams())` unconditionally, and the existing comment admits that the cast fails otherwise. Content under a LinearLayout, such as the vertical wrapper this class builds in `initTitleBar`, cannot use the placeholders at all and throws ClassCastException. I want the RelativeLayout behaviour to stay exactly as it is and the other cases to stop crashing.

My plan is to move placement into one private helper, `attachPlaceholder(View placeholder, View contentView)`. It sets the top padding from the content view, as both methods do now. If the content view's params are `RelativeLayout.LayoutParams`, it builds the same MATCH_PARENT params with the copied BELOW rule and inserts at index 0, just as today. Otherwise it inserts the placeholder at `parent.indexOfChild(contentView)` and passes a copy of the content view's params through `new ViewGroup.LayoutParams(params)`. The placeholder then takes the hidden view's slot in a linear parent, and `addView` converts the params for that parent type when it needs to. A companion `detachPlaceholder(View)` removes a placeholder from whatever parent holds it and does nothing when given null or an unattached view.

Next, the no-network view becomes a private field `noNetWorkView`, created once like `noDataView`. On each call `showNoNetwork` re-registers the listener with `setOnRetryListener(listener, contentView)`, so the latest listener and content view win, and then calls the same attach helper. The helper returns early when the placeholder already sits under the content view's parent, so repeat calls do not add it twice. If a placeholder is still attached under some other parent, because a different content view was used before, the helper detaches it first and re-attaches it. That keeps the guarantee that each placeholder appears in one place at a time. Each show method also detaches the other placeholder before attaching its own.

For the way back, I add `restoreContent(View contentView)`. It detaches both placeholders and sets the given view to VISIBLE when it is non-null. A no-argument `restoreContent()` does the same for the inherited `contentView`, which is the view `showNoNetwork` works with. I give it a distinctive name rather than something like `showContent`, because a base class further up the hierarchy may already use a more generic name. I don't want to override it by accident.

I considered keeping two copies of the placement code and patching each one. That would leave the guard, the cast check and the index choice in two places that have already drifted apart: one has the guard and the other does not. I also considered making the no-network view a fresh object each time but removing the previous one first. That throws away a view for no gain and still needs a field to find the previous one, so reusing the instance is simpler.

Here is an example with a content view in a RelativeLayout, laid out below a header with id H. Calling `showNoNetwork(l1)` and then `showNoNetwork(l2)` today leaves two no-network views in the parent, each below H. The one inserted second sits at index 0, so it is drawn first and ends up hidden beneath the first. The user therefore sees and taps the first one, whose listener is still l1, and l2 is never reached. After the change, the parent holds exactly one no-network view below H, its listener is l2, and the content view is GONE. Calling `restoreContent()` then leaves zero placeholders and the content VISIBLE.

A second example is a list that sits directly in a vertical LinearLayout at child index 2. Today `showNoData(list)` throws ClassCastException on the params cast, after the list has already been set to GONE, so the screen is left blank. After the change the no-data view is inserted at index 2, just before the now-GONE list. It carries a copy of the list's width and height params and the list's top padding.

The edge cases are as follows. With no BELOW rule the id reads as 0 in the relative branch, exactly as today, so the placeholder stays unanchored. If the content view has no parent, today's code throws from the cast or the `addView` call. The helper now takes its early return, because both parents are null, so the content is hidden and nothing is attached. If `showNoData` is called before any no-network view exists, `detachPlaceholder(null)` is a no-op. Callers that pass a list to `showNoData` and a retry listener to `showNoNetwork` compile and behave as before in the single-call case. The differences they can notice are only that repeat or mixed calls no longer stack placeholders, and that non-relative parents no longer throw.

Tests should cover several cases. Repeated `showNoNetwork` calls should leave exactly one placeholder child with the last listener. Calling `showNoData` after `showNoNetwork`, or the reverse, should leave only the latest placeholder. `restoreContent` should remove both and make the view visible. The relative branch should still add the BELOW rule with the copied id at index 0. Under a LinearLayout, the placeholder should land at the content view's index. The class header comment and the comments inside the two methods have to change too, because they describe the cast and the per-call insertion that no longer hold.

@@ -3,7 +3,8 @@
  * inflated title bar, and routes both setContentView overloads so subclass layouts land beneath
  * that bar. onCreate builds this wrapper and then looks up the bar's views, so a subclass must
  * call super.onCreate before its own setContentView or setTitle. It can also hide the inherited
- * content view and show a no-data or no-network placeholder under the same anchor.
+ * content view and show a no-data or no-network placeholder in its place, at most one at a time,
+ * and later remove the placeholder and show the content again.
  */
 package com.talletia.bestwill.app;
 
@@ -27,6 +28,7 @@
     private RelativeLayout baseLayout;
     private TextView titleView;
     protected ImageView backIcon;
+    private NoNetWorkView noNetWorkView;
 
     private void initTitleBar() {
         ViewGroup layoutMain = (ViewGroup) findViewById(android.R.id.content);
@@ -44,22 +46,14 @@
     protected void showNoData(View contentView) {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
+            // Only one placeholder is shown at a time.
+            detachPlaceholder(noNetWorkView);
             if (noDataView == null) {
                 noDataView = new NoDataView(this);
             }
-            // The content view's params must be RelativeLayout params, or this cast fails. Its
-            // BELOW anchor id is reused so the placeholder sits under the same view. A missing
-            // rule reads as 0, which leaves the placeholder unanchored.
-            int ruleId = ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).getRules()[RelativeLayout.BELOW];
-            noDataView.setPadding(0, contentView.getPaddingTop(), 0, 0);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                    .MATCH_PARENT);
-            lp.addRule(RelativeLayout.BELOW, ruleId);
             // The placeholder is kept in a field, so a repeat call only hides the content again
             // and does not add the view twice.
-            if (noDataView.getParent() == null) {
-                ((ViewGroup) contentView.getParent()).addView(noDataView, 0, lp);
-            }
+            attachPlaceholder(noDataView, contentView);
         }
     }
 
@@ -67,15 +61,66 @@
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
 
-            // Unlike the no-data case, each call builds a new view and inserts it.
-            NoNetWorkView noNetWorkView = new NoNetWorkView(this);
+            detachPlaceholder(noDataView);
+            // Like the no-data case, the view is built once and reused; a repeat call only
+            // replaces the retry listener.
+            if (noNetWorkView == null) {
+                noNetWorkView = new NoNetWorkView(this);
+            }
             noNetWorkView.setOnRetryListener(listener, contentView);
-            int ruleId = ((RelativeLayout.LayoutParams) contentView.getLayoutParams()).getRules()[RelativeLayout.BELOW];
-            noNetWorkView.setPadding(0, contentView.getPaddingTop(), 0, 0);
+            attachPlaceholder(noNetWorkView, contentView);
+        }
+    }
+
+    /**
+     * Removes any no-data or no-network placeholder and makes the given content view visible
+     * again, so a screen can recover once a later load succeeds.
+     */
+    protected void restoreContent(View contentView) {
+        detachPlaceholder(noDataView);
+        detachPlaceholder(noNetWorkView);
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #restoreContent(View)} for the inherited content view used by
+     * {@link #showNoNetwork(NoNetWorkView.RetryListener)}.
+     */
+    protected void restoreContent() {
+        restoreContent(contentView);
+    }
+
+    /**
+     * Puts the placeholder where the hidden content view is. Under RelativeLayout params the
+     * content view's BELOW anchor id is reused so the placeholder sits under the same view; a
+     * missing rule reads as 0, which leaves the placeholder unanchored. Under any other params
+     * the placeholder takes the content view's slot with a copy of its size params. A placeholder
+     * already attached to the same parent is left where it is.
+     */
+    private void attachPlaceholder(View placeholder, View contentView) {
+        placeholder.setPadding(0, contentView.getPaddingTop(), 0, 0);
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        if (placeholder.getParent() == parent) {
+            return;
+        }
+        detachPlaceholder(placeholder);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            int ruleId = ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.BELOW];
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .MATCH_PARENT);
             lp.addRule(RelativeLayout.BELOW, ruleId);
-            ((ViewGroup) contentView.getParent()).addView(noNetWorkView, 0, lp);
+            parent.addView(placeholder, 0, lp);
+        } else {
+            parent.addView(placeholder, parent.indexOfChild(contentView), new ViewGroup.LayoutParams(params));
+        }
+    }
+
+    private void detachPlaceholder(View placeholder) {
+        if (placeholder != null && placeholder.getParent() != null) {
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
         }
     }
 
